A client's subscriptions can only be dropped one topic at a time, which means knowing every topic name. The only other option is to unregister the client, after which its later subscribes fail. The server needs a way to clear all of a registered client's subscriptions while keeping the client registered, for example to reset a session.

Today there are two ways to take a client off topics. The first is `unsubscribe(channel, topic)`. It works on one topic name at a time, so the caller has to already know each topic the client holds. The second is `unregisterClientId`. It walks the client's topics, but it also removes the client entity from `clientTopicMapped`. After that, any `subscribe` on the same channel finds no entity, logs the "订阅主题…失败" error and does nothing. Nothing in between clears a client's topics and leaves it registered, and that is exactly what a session reset needs.

I'll add a method that takes the channel, like `subscribe` and `unsubscribe` do, and resolves the client id through `NettyAttrUtil.takeClientId`. It reports an unregistered client the same way the sibling methods do. For each topic it goes through `clientMappedEntity.removeTopic`, not `te.removeChannel`. That keeps the client entity's own record and the topic entity in step, the same way `unsubscribe` does, because the entity removes its own channel from the topic. After each removal it drops the topic entry from `topicChannelMapped` once no channel is left, which matches the cleanup in both existing methods. I'm not putting this on `IMqttServerManager`. The interface is shared with other server types, and callers already cast to `StandardMqttServerManager` for standard-only operations.

The main edge case is iteration. `removeTopic` probably removes the topic from the same collection that `getTopics()` returns. Looping over that collection directly could throw a ConcurrentModificationException or skip entries. So I copy it into an `ArrayList` first, which needs the `ArrayList` and `List` imports. A client with no subscriptions just loops zero times. A null channel returns immediately, as in the other methods.

Take an example where client A is subscribed to t1 and t2, and client B is subscribed to t1. Today, clearing A needs two `unsubscribe` calls with both names, or an unregister that breaks A's next subscribe. With the new method, one call on A's channel removes the t2 entry from `topicChannelMapped`. The t1 entry stays, holding only B's channel. A remains in `clientTopicMapped` and can subscribe again right away. A test should check all three of these facts, and also that a second call is harmless.

@@ -17,6 +17,8 @@
 import io.netty.channel.Channel;
 import io.netty.handler.codec.mqtt.MqttQoS;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -123,6 +125,29 @@
         }
     }
 
+    /**
+     * 解除特定客户端的全部主题订阅，保留客户端注册信息
+     */
+    public void unsubscribeAll(Channel channel) {
+        if (channel == null) {
+            return;
+        }
+        String clientId = NettyAttrUtil.takeClientId(channel);
+        IClientMappedEntity clientMappedEntity = getClientMappedEntity(clientId);
+        if (clientMappedEntity == null) {
+            IpuUtility.error(ConnectServerManager.takeServerPort() + " " + clientId + "客户端取消全部订阅失败");
+            return;
+        }
+        // Copy first: removeTopic changes the client's own topic collection while we walk it.
+        List<TopicChannelEntity> topics = new ArrayList<TopicChannelEntity>((Set<TopicChannelEntity>) clientMappedEntity.getTopics());
+        for (TopicChannelEntity te : topics) {
+            clientMappedEntity.removeTopic(te.getTopic());
+            if (te.getChannels().isEmpty()) {
+                topicChannelMapped.remove(te.getTopic());
+            }
+        }
+    }
+
     public ConcurrentMap<String, IClientMappedEntity> getClientMappedEntitys() {
         return clientTopicMapped;
     }
